The blog list callback gets a page of entries and a count, but nothing says whether further entries remain, so each screen must work that out itself. Supply a boolean under "hasMore" in the callback map, false when the count is unusable.

Today onPostExecute hands the callback a map with two keys, "list" and "count". The count is a string that stays empty when the request fails or errno is missing, and the offset of the page exists only as a local variable in doInBackground. A screen that wants to show or hide a "load more" control therefore has to remember its own offset, parse the count and add up the entries. Both album blog binders start their paging state at offset 5 with a page size of 5, so this arithmetic matters to them.

The task already holds everything the answer needs, so I want to compute it here. I keep the requested start in a field, written in the background step and read in onPostExecute, just as count is handled. Entries remain when the start plus the number of entries received is below the count. Comparing the list size with the page size would be simpler, but it wrongly promises more whenever the last page happens to be full. This relies on count being the total for the user and not the size of the page; that is probably so, but it should be checked against the server's response.

With start "5", five entries and a count of "12", the callback currently receives just the list and "12"; it will also receive true, since 10 is below 12. With start "10", two entries and the same count, 12 is not below 12, so the value is false. The "list" and "count" entries stay exactly as they are, so a callback that ignores the new key sees no difference.

An empty count cannot be parsed as a number, and neither can a malformed start; both leave the value false instead of throwing on the main thread. A null or empty list also gives false, even if the count is larger, because otherwise a screen could keep asking for the same offset forever. The consequence is that false does not prove the end was reached after a failed load, and callers should know that. Tests should pin the full last page, a partial page, an empty list with a positive count, and an empty count. The comment that names the map keys needs to mention the third one.

@@ -31,6 +31,11 @@
     public String count = "";
 
     /**
+     * Offset this page was requested at; onPostExecute needs it to tell whether entries remain.
+     */
+    public String requestedStart = "0";
+
+    /**
      * Held weakly so the task does not keep the listener alive; onPostExecute skips the callback
      * once it has been collected.
      */
@@ -46,6 +51,7 @@
         // supplied.
         String userId = strings[0];
         String start = strings.length > 1 ? strings[1] : "0";
+        requestedStart = start;
         String size = strings.length > 2 ? strings[2] : "5";
         result = new ArrayList<>();
         HttpClient.HttpResult httpResult = HttpApi.getBlogList(userId, start, size);
@@ -98,11 +104,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("list",result);
         map.put("count",count);
+        // An empty page never reports more, so a caller cannot keep requesting the same offset.
+        boolean hasMore = false;
+        if (result != null && result.size() > 0) {
+            try {
+                hasMore = Integer.parseInt(requestedStart) + result.size() < Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // Without a usable count or start there is nothing to compare; stay at false.
+            }
+        }
+        map.put("hasMore",hasMore);
         if (this.listenerRef != null) {
             AsyncTaskCallback2 callback = this.listenerRef.get();
             if (callback != null) {
-                // Code 13 identifies this task to the shared callback, which reads the "list" and
-                // "count" keys from the map.
+                // Code 13 identifies this task to the shared callback, which can read the "list",
+                // "count" and "hasMore" keys from the map.
                 callback.doAfterAscTask(13, map);
             }
         }
